The tab panel repeats itself in ways that make it harder to change safely. The banner section is written out in full inside the category loop, and its click handler looks up the same banner URL twice. The archive list goes through positions only to fetch the same entry twice, the view model's state is fetched separately for each value, and reload and retry carry identical copies of one action. Please simplify this so that each of these things is expressed once and the category loop is easier to read. What users see and what every click does must stay exactly the same.

The category loop decides which list items each category contributes, and the banner branch is where it is hardest to follow. That branch holds four separate items: a left header with an empty title that only draws its rule, a right header with the banner title, the banner component, and a spacer of 68. It also contains a small piece of click logic. A reader who wants to know which category types exist has to scroll past all of that to reach the VideoCategoryViewModel branch.

The click logic in that branch also repeats itself. The handler passed to TopTabLeftBannerComponent receives an index as `it`, evaluates `category.banners[it].url` to check that it is not empty, and then evaluates the same expression again to pass it to onProgramClick. Nothing is wrong with the result, but the check and the use are tied together only because two expressions happen to match. Someone who changes one of them can easily miss the other.

The archive section has the same weakness in another form. It calls `items` with a count equal to `category.archiveCategories.size` and receives an index. The index has no purpose of its own: it is used only in `category.archiveCategories[index]`, once for the title and once for the video view. The code wants the entry, not its position, and the comment above the call has to explain what the position means.

The third repetition is in the screen itself. ScreenStateContent takes onReload and onRetry, and both lambdas launch `topTabViewModel.refresh()` in `viewModelScope` with exactly the same body. The comment above the call already says that reload and retry do the same thing. When a comment has to promise that two blocks are equal, it is better to have one block, so that the promise cannot become false.

The smallest case is the pair of values read at the top of the content composable, where `viewModel.state` is fetched once for the categories and once for the viewer. I read it into one local value and take both properties from that. Both values then plainly belong to the same state object, and the existing comment about reading the state on each composition stays true.

For the banner section I move the four items into a private extension on LazyListScope, called bannerItems. That receiver is the natural choice, because the branch runs directly in the LazyColumn content and only calls `item`. The branch then becomes a single call that passes the category, the viewer and onProgramClick. The smart cast from the `is` check already gives the category the type BannerCategoryViewModel, so the call needs no cast.

A composable that draws the whole banner section inside one `item` would also shorten the loop, but I reject it. It would turn four lazy items into one, which changes how the list composes and measures them and shifts the position of every item after the banner section. With an extension on LazyListScope, the four `item` calls stay separate and in the same order, so the LazyColumn receives the same structure as before.

Inside the banner handler, I read the URL once into a local value, test it and pass it on. Take a category with two banners whose URLs are an empty string and "spring". Under the present lines, a click on index 0 does nothing, and a click on index 1 calls onProgramClick with "spring". Under the new lines, index 0 yields an empty `url` and the `if` skips the call, while index 1 yields "spring" and passes it on. The rule that empty URLs are ignored is unchanged.

For the archive list I use the `items` overload from the Compose lazy package that takes the collection and passes each entry to the content. It needs one new import, next to the one for LazyListScope. Suppose `archiveCategories` holds entries titled "A", "B" and "C". Today the count is 3, and indexes 0, 1 and 2 fetch those entries twice each. Afterwards there are still three items in the same order, and each draws its title header followed by its video view from one `archiveCategory` value.

I do not supply a key for those entries, although the overload accepts one. The present call gives none, so item identity follows position, and leaving the key out keeps that. A key would be a change in behaviour, because it affects how item state and scroll position survive a changed list. It would also need an id that is known to be unique, which I would have to check first. That decision does not belong in a simplification.

For reload and retry I define one `refresh` lambda just before ScreenStateContent and pass it to both parameters. I give it the explicit type `() -> Unit`, because its last expression is a `launch` call that returns a Job, and without the declared type the lambda would be inferred as returning that Job. The work still starts in the view model's scope, so it keeps the same lifetime. Nothing prevents two refreshes from overlapping, which is also how the present lambdas behave, and I leave that alone.

I keep both arguments on ScreenStateContent instead of trying to merge them. They describe two different user actions, and the component probably offers them in different screen states. Only the response is shared today. If retry ever needs to do something else, giving it its own lambda again is a change in one place.

Other code should notice nothing. TopTabFragment holds a navigator of type TopTabPanel.TopTabNavigator, and the class TopTabNavigator implements that interface, which this work does not touch. The new extension is private to the object, so it adds nothing to what the object offers. Two comments need attention: the one about the index has to describe an entry instead, and the banner notes should move along with the items they explain.

A test should pin down the behaviour that the banner handler and the archive list share with today's code. The useful cases are a click on a banner with an empty URL, which must not reach onProgramClick, and a click on a later banner, which must deliver that banner's own URL. For the list, several archive categories should appear in order, each title above its videos. For the screen, reload and retry should each cause one call to `refresh` on the view model. All of these cases hold for the present code too, so they can be written first and must still pass afterwards.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,8 +65,9 @@
          * The state is read each time this composes, and the items below are rebuilt from these
          * values.
          */
-        val categories = viewModel.state.views
-        val viewer = viewModel.state.viewer
+        val state = viewModel.state
+        val categories = state.views
+        val viewer = state.viewer
 
         LazyColumn(
             modifier = modifier,
@@ -110,17 +113,13 @@
                                 TopTabLeftViewHeader(title = category.title, showHr = true)
                             }
 
-                            // Here index is a position in archiveCategories. Each item holds both
-                            // the title header and the video view for that entry.
-                            items(
-                                count = category.archiveCategories.size,
-                            ) { index ->
-                                TopTabRightViewHeader(
-                                    title = category.archiveCategories[index].title,
-                                )
+                            // Each archive category gives one item, which holds both the title
+                            // header and the video view for that entry.
+                            items(category.archiveCategories) { archiveCategory ->
+                                TopTabRightViewHeader(title = archiveCategory.title)
 
                                 TopTabVideosViewComponent(
-                                    category = category.archiveCategories[index],
+                                    category = archiveCategory,
                                     viewer = viewer,
                                     onLiveLocked = onLiveLocked,
                                     onLiveOpen = onLiveOpen,
@@ -131,41 +130,7 @@
                     }
 
                     is BannerCategoryViewModel -> {
-                        // This header has an empty title and only draws its rule. The banner title
-                        // appears in the right-hand header after it.
-                        item {
-                            TopTabLeftViewHeader(
-                                title = "",
-                                showHr = true,
-                            )
-                        }
-
-                        item {
-                            TopTabRightViewHeader(
-                                title = category.title,
-                                marginBottom = 22.dp,
-                            )
-                        }
-
-                        // The component passes back a banner index, and the URL is looked up in
-                        // category.banners. Banners with an empty URL do nothing, so
-                        // navigateToBrowser only receives non-empty URLs.
-                        item {
-                            TopTabLeftBannerComponent(
-                                banners = category.banners,
-                                onProgramClick = {
-                                    if (category.banners[it].url.isNotEmpty()) {
-                                        onProgramClick(category.banners[it].url)
-                                    }
-                                },
-                                viewer = viewer,
-                            )
-                        }
-
-                        item {
-                            // This adds a trailing spacer item that closes the banner section.
-                            VSpacer(68)
-                        }
+                        bannerItems(category, viewer, onProgramClick)
                     }
 
                     is VideoCategoryViewModel -> {
@@ -192,6 +157,44 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the four items of a banner section: a rule, the title, the banners and a closing
+     * spacer. onProgramClick receives the URL of the clicked banner, never an empty one.
+     */
+    private fun LazyListScope.bannerItems(
+        category: BannerCategoryViewModel,
+        viewer: User?,
+        onProgramClick: (url: String) -> Unit,
+    ) {
+        // This header has an empty title and only draws its rule. The banner title appears in the
+        // right-hand header after it.
+        item {
+            TopTabLeftViewHeader(title = "", showHr = true)
+        }
+
+        item {
+            TopTabRightViewHeader(title = category.title, marginBottom = 22.dp)
+        }
+
+        // The component passes back a banner index. Banners with an empty URL do nothing.
+        item {
+            TopTabLeftBannerComponent(
+                banners = category.banners,
+                onProgramClick = { index ->
+                    val url = category.banners[index].url
+                    if (url.isNotEmpty()) {
+                        onProgramClick(url)
+                    }
+                },
+                viewer = viewer,
+            )
+        }
+
+        item {
+            VSpacer(68)
         }
     }
 
@@ -217,18 +220,15 @@
 
             // Reload and retry do the same thing. Each launches refresh in viewModelScope, so the
             // work is tied to the view model's lifetime, not to this composition.
+            val refresh: () -> Unit = {
+                topTabViewModel.viewModelScope.launch {
+                    topTabViewModel.refresh()
+                }
+            }
             ScreenStateContent(
                 state = topTabViewModel.state.screenState,
-                onReload = {
-                    topTabViewModel.viewModelScope.launch {
-                        topTabViewModel.refresh()
-                    }
-                },
-                onRetry = {
-                    topTabViewModel.viewModelScope.launch {
-                        topTabViewModel.refresh()
-                    }
-                },
+                onReload = refresh,
+                onRetry = refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // This lets the LazyColumn take part in nested scrolling with a View-based parent
